An item of a ticket fiscal accepts any quantity and unit cost, including a missing cost or the NaN or infinity that a division by zero leaves behind. Nothing in the item objects, so the mistake surfaces, if at all, as a low-level persistence error that does not say which item was wrong or what it held.

Saving or updating such an item should be refused with one message that identifies the item, shows both amounts and lists everything wrong with them. A missing quantity stays legal, and rows already stored must still load.

setQuantidade and setValorCusto are plain assignments. Whatever Double arrives is kept, and no other code near them looks at the value again. The class is a Serializable entity with no hook of its own between a setter call and the moment Hibernate writes the row, so a bad amount travels silently from the caller that computed it to the flush.

Three kinds of value matter. A null cost cannot be stored, because valor_custo is a non-null column; today that ends in a complaint from Hibernate or the database, which probably names the property or column but not the item. NaN and the infinities are worse, since whether they are refused or quietly stored probably depends on the database and the column type. A stored NaN then spoils every total that includes it.

These values are easy to produce. A unit cost is naturally a total divided by a quantity, and in double arithmetic 0.0 / 0.0 is NaN while 10.0 / 0.0 is Infinity, neither raising anything. The XML import sets quantities on these items from outside data, so the entity is a sensible place to hold the rule whatever the caller does.

The obvious place to check is the setters themselves, because the stack trace would then point straight at the culprit. I decide against it. The mapping uses property access, so Hibernate goes through the same setters when it reads a row. A check there would make an existing row with a NaN amount impossible to load, and so impossible to inspect or correct. It would also refuse code that clears a cost for a moment and fills it in before saving.

JPA callbacks such as PrePersist are the next candidate. They depend on the persistence context being driven through an EntityManager, and the Hibernate-specific Cascade annotation imported here suggests that a native Session is probably in use, where those callbacks may never fire. A check that silently does not run is worse than none. Hibernate has its own contract for this purpose, org.hibernate.classic.Validatable, whose validate method is called before an entity is inserted or updated. Hibernate is already a dependency of the class, so I implement that.

The rule is deliberately narrow. valorCusto must be present and finite. quantidade must be finite when present, but null stays legal because its column is nullable. I do not reject negative amounts, since I cannot tell from this class whether a correction or return relies on them, and I leave movimentacaoFisica and provisao alone for the same reason. The aim is to report values that can never be meaningful, and not to invent business limits.

Both amounts are checked before anything is thrown, and the problems are gathered in a list. If a quantity and a cost are both broken, they probably come from the same bad calculation, and reporting them one per attempt would waste the user's time. The exception is ValidationFailure, the type the Validatable contract declares. It is a HibernateException, so code that already handles Hibernate failures in general still catches it; a handler written for one specific constraint exception on a null cost would need checking.

The message has to identify the item, and the identifier alone is weak for a new one: with a sequence, the number has probably just been drawn and means nothing to the person reading it. So I also include the colour of the grade, which is what the existing toString shows, and both amounts. Seeing quantidade 0.0 next to valor_custo NaN practically explains the fault.

I cannot simply call toString for the colour. Its own comment says that gradeCor and its cor must be non-null and that the lazy proxy must be initialized or a session open. An error path that throws a NullPointerException would hide the very message I want, and loading a lazy association in the middle of a flush is something to avoid. The description therefore handles a missing grade and a missing colour, and uses Hibernate.isInitialized on both objects, saying that the colour is not loaded instead of triggering a query.

Take an item with identifier 42, an initialized grade whose colour prints as AZUL, a quantity of 0.0 and a cost computed as 0.0 / 0.0. Today setValorCusto stores NaN and the item goes on to the insert as if it were sound. With the check, the save stops with "Item de grade do ticket fiscal nao pode ser gravado (identificador 42, cor AZUL, quantidade 0.0, valor_custo NaN): valor_custo nao e um numero finito: NaN".

Take another with identifier 43, no grade, quantity 3.0 and a null cost. The setter accepts the null today as well, and the item carries it as far as the write. With the check, the text in parentheses reads "identificador 43, sem grade, quantidade 3.0, valor_custo null", followed by "valor_custo nao informado". An item with quantity null and cost 12.5 passes, and so does one with both amounts at 0.0.

One consequence for old data deserves stating. A row that already holds NaN still loads, because loading does not call validate, but changing any other column of it is refused until the amount is put right. I think that is correct: the update would write the bad value back, and the message says what to fix. The setters get short comments saying that they accept everything and that the check comes at save time, so nobody later moves it into them.

Property access brings one naming trap. Hibernate may treat a no-argument method beginning with get or is as a persistent property, so the helpers have names that start with neither, and validate itself is safe. The class is also Serializable, and implementing another interface can alter a computed serial version; whether instances are ever exchanged between different builds still has to be checked, though that probably concerns any change to the class.

Tests can call validate directly without a database. They should pin a null cost, NaN and both infinities for each amount, a null quantity with a valid cost passing, and a case with both amounts bad where one message mentions both. A further case should have no grade at all and assert ValidationFailure, not a NullPointerException. An integration test that saves a bad item through the project's real session, and then loads a row with a bad amount, would confirm that the hook runs on writes and stays out of reads.

@@ -4,11 +4,15 @@
  * movimentacaoFisica and provisao. As in the sibling entities, the mapping sits on the getters for
  * property access, and the identifier comes from the gen_grade_item_ticket_fiscal sequence. A
  * SaldoEstoqueGeral can be attached through its setter but is never persisted. Equality and
- * hashing follow the identifier, and toString walks the lazy gradeCor association.
+ * hashing follow the identifier, and toString walks the lazy gradeCor association. Hibernate calls
+ * validate before it inserts or updates a row, and a missing cost or a non-finite amount is refused
+ * there with a message that identifies the item.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,13 +32,16 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.classic.Validatable;
+import org.hibernate.classic.ValidationFailure;
 
 @Entity
 @Table(name = "grade_item_ticket_fiscal")
 @DinamycReportClass(name = "Grade Item Ticket Fiscal")
-public class GradeItemTicketFiscal implements Serializable {
+public class GradeItemTicketFiscal implements Serializable, Validatable {
 
     private Long Identificador;
     private GradeCor gradeCor;
@@ -142,10 +149,18 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Accepts any value, because Hibernate uses this setter when it loads a row. A NaN or infinite
+     * quantity is refused by validate when the item is saved; null is allowed.
+     */
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
     }
 
+    /**
+     * Accepts any value, because Hibernate uses this setter when it loads a row. A null, NaN or
+     * infinite cost is refused by validate when the item is saved.
+     */
     public void setValorCusto(Double valorCusto) {
         this.valorCusto = valorCusto;
     }
@@ -168,6 +183,79 @@
 
     public void setSaldoEstoqueGradeTransient(SaldoEstoqueGeral saldoEstoqueGradeTransient) {
         this.saldoEstoqueGradeTransient = saldoEstoqueGradeTransient;
+    }
+
+    /**
+     * Called by Hibernate before the row is inserted or updated, never when it is loaded. Collects
+     * every problem found in the two amounts and reports them in a single message.
+     *
+     * @throws ValidationFailure if the cost is missing, or if either amount is NaN or infinite
+     */
+    @Override
+    public void validate() throws ValidationFailure {
+        List<String> problemas = new ArrayList<String>();
+        // valor_custo is a non-null column, quantidade is nullable: only the cost is mandatory.
+        if (this.valorCusto == null) {
+            problemas.add("valor_custo nao informado");
+        } else {
+            conferirNumero("valor_custo", this.valorCusto, problemas);
+        }
+        if (this.quantidade != null) {
+            conferirNumero("quantidade", this.quantidade, problemas);
+        }
+        if (!problemas.isEmpty()) {
+            throw new ValidationFailure(montarMensagem(problemas));
+        }
+    }
+
+    /**
+     * Adds a problem when the value is NaN or infinite, the usual results of a division by zero.
+     */
+    private static void conferirNumero(String campo, Double valor, List<String> problemas) {
+        if (valor.isNaN() || valor.isInfinite()) {
+            problemas.add(campo + " nao e um numero finito: " + valor);
+        }
+    }
+
+    /**
+     * Builds the message: first what identifies the item and the amounts it holds, then the
+     * problems separated by semicolons.
+     */
+    private String montarMensagem(List<String> problemas) {
+        StringBuilder mensagem = new StringBuilder("Item de grade do ticket fiscal nao pode ser gravado");
+        mensagem.append(" (identificador ").append(this.Identificador);
+        mensagem.append(", ").append(descreverCor());
+        mensagem.append(", quantidade ").append(this.quantidade);
+        mensagem.append(", valor_custo ").append(this.valorCusto);
+        mensagem.append("): ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(problemas.get(i));
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Describes the color of the grade without loading anything. toString is not used here because
+     * it fails without a grade and may initialize a lazy proxy in the middle of a flush.
+     */
+    private String descreverCor() {
+        if (this.gradeCor == null) {
+            return "sem grade";
+        }
+        if (!Hibernate.isInitialized(this.gradeCor)) {
+            return "cor nao carregada";
+        }
+        Object cor = this.gradeCor.getCor();
+        if (cor == null) {
+            return "grade sem cor";
+        }
+        if (!Hibernate.isInitialized(cor)) {
+            return "cor nao carregada";
+        }
+        return "cor " + cor;
     }
 
     @Override
